The int and boolean getters in JsonUtils promise to fall back to the caller's default when a value cannot be converted, but they often don't. A number with a fractional part is silently truncated. A number outside the int range silently wraps, so a timeout of 3000000000 becomes a large negative value. For booleans, any primitive that is not literally "true" becomes false, so 1 or "yes" returns false even when the caller's default is true. Only values that really are an int or a boolean should convert. Everything else should count as a failure: logged, with the default returned.

Today the three typed getters all delegate to getPrimitiveOr. It returns the default for null, objects, arrays and JsonNull. For primitives it calls Gson's getAsString, getAsInt or getAsBoolean, and falls back to the default only when one of those throws. So the fallback contract is only as strict as Gson's converters, and for ints and booleans they are much looser than "conversion failed means default".

For ints, Gson's getAsInt on a numeric primitive is getAsNumber().intValue(). For a number parsed from JSON text, that number is a lazily parsed one. Its intValue probably tries Integer.parseInt, then a long parse cast down to int, then BigDecimal.intValue. Each fallback loses information without complaint. A JSON value of 3000000000 parses as a long and casts to -1294967296. A value of 250.5 ends up as BigDecimal("250.5").intValue(), which is 250. Neither throws, so the caller's default never applies. The caller gets a number the config never meant. For the forceTime delay passed to sendEmptyMessageDelayed, a wrapped negative value makes the forced timeout fire at once.

For booleans, getAsBoolean on a non-boolean primitive is Boolean.parseBoolean(getAsString()). It never throws. So "yes", "1", 1 and "enabled" all become false, whatever default the caller gave. The catch block and the defaultRet argument are dead for this path. The Javadoc "转换失败时返回默认值" is simply untrue for booleans.

The fix belongs in the conversion step, not in the callers. The contract lives in this class, and every caller relies on it the same way. I keep getPrimitiveOr as the single routine with its numeric type codes, its early return for non-primitives and its one catch that logs e.getMessage() and returns the default. Only cases 2 and 3 change. They go through two small private helpers that take the JsonPrimitive and either return an exact value or throw. Throwing keeps one failure path: every rejected value is logged through EhLogger and answered with the default, like the existing NumberFormatException for "abc". I prefer this to returning defaultRet straight from the helpers. That would need the helpers to know the default and would split logging across two places.

For the int helper, numeric primitives go through new BigDecimal(primitive.getAsString()).intValueExact(). getAsString on a number gives its textual form, so "3000000000", "250.5" and "1e3" all reach BigDecimal unchanged. intValueExact throws ArithmeticException when there is a nonzero fractional part or the value does not fit an int. Integral values written with a zero fraction still convert. "21.0" gives 21, because intValueExact only rejects a nonzero fractional part, and "1e3" gives 1000 as it does today. Keeping such values matters because an SDK version list is compared against SDK_INT. Non-numeric primitives keep Integer.parseInt on the string, which is what Gson already does for them. So "300" still gives 300, " 300" and "abc" still fail, and a JSON true still falls back to the default. I deliberately do not use BigDecimal for strings. That would start accepting "1e3" or "300.0" as strings, which today fall back, and that widening is not part of this task.

I considered a range check on getAsLong or getAsDouble instead. getAsLong has the same silent truncation for fractions and for values beyond long. getAsDouble loses precision for large integers, so a value just outside the int range could round back inside it. BigDecimal is exact, is in the standard library, and its exact conversion already says precisely "fractional or out of range", so nothing has to be hand-rolled. NaN or Infinity from a primitive built in code gives a getAsString that BigDecimal rejects with NumberFormatException, which is also a failure. Today those become 0 or a clamped value.

For the boolean helper, a JSON boolean returns its value. A string returns true or false only if it equals "true" or "false" ignoring case. Case-insensitivity keeps "TRUE" meaning true, as Boolean.parseBoolean did. "False" meaning false is preserved as well. Every other primitive throws an IllegalArgumentException whose message includes the primitive, so the log line shows what was rejected. That covers numbers, empty strings and strings with surrounding spaces. Numbers are the case I thought hardest about. Some configs write 1 and 0 for flags. But the class documents only a boolean conversion, and reading 1 as true would be a new interpretation rather than a fix. Falling back to the default is the conservative reading.

Two examples make the difference concrete. With a config of {"forceTime": 3000000000}, getIntOr(config.get("forceTime"), 10000) returns -1294967296 today. With the new lines intValueExact throws, the message is logged, and the result is 10000. With {"autoshow": "yes"}, getBooleanOr(value, true) returns false today. With the new lines it throws inside the helper, logs "Not a boolean value: \"yes\"", and returns true.

For the program's existing call sites the booleans all default to false. Any value that becomes false today still comes out false. The visible difference is an error log line for values that are not real booleans. The int call sites use defaults such as 300, 10000, 1, -1 and Integer.MAX_VALUE. Those now receive the default where a fractional or oversized value used to be truncated or wrapped. For the "ab" bucket, a value of 50.5 moves from 50 to Integer.MAX_VALUE. That is the intended outcome, since 50.5 is not a valid int, but it is a behaviour change worth stating. getStringOr is untouched and still turns any primitive into its string form.

Besides the switch, some comments become false and need fixing. The header comment now states that the int and boolean getters accept only exact values. The Javadoc of getIntOr and getBooleanOr says which inputs count as failures, in the same Chinese as the surrounding docs. The inline comment in getPrimitiveOr must no longer cite getAsInt as the source of the NumberFormatException. It should name the helpers and the ArithmeticException and IllegalArgumentException they add. Two imports are needed, JsonPrimitive and java.math.BigDecimal. Both come from libraries the file already uses. The unchecked casts stay correct because the helpers return int and boolean, which are boxed through Integer.valueOf and Boolean.valueOf exactly as before.

Calling element.getAsJsonPrimitive() in the switch is safe. The early return already guarantees the element is a primitive, and any unexpected exception from it would still land in the same catch anyway.

A test should pin down the int side. Cases: 42 and "42" give 42. 21.0 gives 21. 1e3 gives 1000. 250.5, 3000000000, -3000000000, "abc", "1e3" as a string and true all give the default. On the boolean side: true, false, "TRUE" and "false" give their values, while 1, 0, "yes", "" and " true" give the default, checked with a default of true so the difference from today shows. A test should also show getStringOr still returns "3000000000" for the large number, and that objects, arrays, JsonNull and null still short-circuit to the default.

@@ -3,7 +3,9 @@
  * exception. parseJson returns a JsonNull, the typed getters return the caller's default, array
  * and map conversion return empty containers, and member lookup returns null. The three typed
  * getters share one private routine chosen by a numeric type code, and their failures are logged
- * through EhLogger.
+ * through EhLogger. The int and boolean getters only accept values that represent their type
+ * exactly: fractional or out-of-range numbers, and anything other than true or false, count as
+ * failures instead of being truncated, wrapped or read as false.
  */
 package com.sankuai.ehcore.util;
 
@@ -12,8 +14,10 @@
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.sankuai.ehcore.tools.EhLogger;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -52,6 +56,8 @@
 
     /**
      * 将JsonElement转为boolean，转换失败时返回默认值。
+     * 只接受JSON布尔值以及忽略大小写的字符串"true"/"false"，
+     * 数字或其他字符串（如1、"yes"）视为转换失败。
      */
     public static Boolean getBooleanOr(JsonElement js, boolean defaultRet) {
         return getPrimitiveOr(js, defaultRet, 3);
@@ -59,6 +65,8 @@
 
     /**
      * 将JsonElement转为int，转换失败时返回默认值。
+     * 只接受能精确表示为int的值：带非零小数部分或超出int范围的数字视为转换失败，
+     * 不会被截断或溢出。
      */
     public static int getIntOr(JsonElement js, int defaultRet) {
         return getPrimitiveOr(js, defaultRet, 2);
@@ -134,15 +142,17 @@
                 return defaultRet;
             }
             // Each public wrapper passes the code that matches its default's type, so the
-            // unchecked cast agrees. A failed conversion such as getAsInt on "abc" throws
-            // NumberFormatException, which is logged, and the default is returned.
+            // unchecked cast agrees. A failed conversion throws: toExactInt raises
+            // NumberFormatException for "abc" and ArithmeticException for 2.5 or 3000000000,
+            // toStrictBoolean raises IllegalArgumentException for 1 or "yes". The exception is
+            // logged and the default is returned.
             switch (type) {
                 case 1:
                     return (JsonType) element.getAsString();
                 case 2:
-                    return (JsonType) Integer.valueOf(element.getAsInt());
+                    return (JsonType) Integer.valueOf(toExactInt(element.getAsJsonPrimitive()));
                 case 3:
-                    return (JsonType) Boolean.valueOf(element.getAsBoolean());
+                    return (JsonType) Boolean.valueOf(toStrictBoolean(element.getAsJsonPrimitive()));
                 default:
                     return defaultRet;
             }
@@ -151,4 +161,36 @@
             return defaultRet;
         }
     }
+
+    /**
+     * 将JsonPrimitive精确转换为int。
+     * 数字按其十进制值转换，带非零小数部分或超出int范围时抛出ArithmeticException；
+     * 非数字必须是十进制整数字符串，否则抛出NumberFormatException。
+     */
+    private static int toExactInt(JsonPrimitive primitive) {
+        if (primitive.isNumber()) {
+            return new BigDecimal(primitive.getAsString()).intValueExact();
+        }
+        return Integer.parseInt(primitive.getAsString());
+    }
+
+    /**
+     * 将JsonPrimitive严格转换为boolean。
+     * 只接受JSON布尔值以及忽略大小写的字符串"true"/"false"，其他值抛出IllegalArgumentException。
+     */
+    private static boolean toStrictBoolean(JsonPrimitive primitive) {
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isString()) {
+            String value = primitive.getAsString();
+            if ("true".equalsIgnoreCase(value)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException("Not a boolean value: " + primitive);
+    }
 }
